On the Learning screen, playback of the user's own recording is fire-and-forget. Tapping the sound icon twice starts the same recording twice on top of itself. Finishing a new recording plays it over one that is still going. Playing the example sentence or opening a voice recognition prompt lets the recording keep talking, and the recogniser can pick it up. Leaving the screen does not stop it either. Only one recording should ever sound at a time. A second tap on the sound icon should stop it, and the other audio and microphone actions on the screen should silence it first.

Today every playback of the user's recording goes through `play`, which takes a `MediaPlayer` built by `MediaPlayer.create`. It returns quietly when that is null. Otherwise it registers the listener for completion and calls `start`. The listener keeps no reference to the player, and that is deliberate: the old comment on `onCompletion` says the release there works "since play keeps no reference to it". The cleanup story is sound for a single playback. Each player eventually finishes, `onCompletion` releases it, and nothing leaks.

The trouble is that nothing ties one playback to the next. Take the sound icon with `Learning.currentIndex` equal to 5 and the file a5.3gp present in `recordDir`. The first tap creates a player and starts it. A second tap a moment later finds the file still there, creates a second player and starts it too. Both run at once, a moment apart, and each is released only when it reaches its own end. The stop branch has the same gap. If the previous recording is still playing when the user ends a new one, the file at `recordPath` starts on top of it. The sentence icon calls `learning.sentenceSound.start()` with no regard for the recording either. The two microphone icons call `Learning.startVoiceRecognition` while a recording may still be coming out of the speaker, which is the worst case, because the recogniser hears it.

The fix I want is for the listener to own at most one recording player. A private field holds the player that is running, or null when none is. `play` first stops whatever that field holds, then keeps the new player in it before starting it. A small private `stopPlayback` releases the held player and clears the field. `onCompletion` clears the field when the player that finished is the one held, and it still releases the player as before. Learning builds a single instance of this listener as its `imageClickListener`. That makes the instance a natural owner of this state for the life of the screen.

I considered leaving the player list implicit and just checking `isPlaying` on something. But there is nothing to ask without a reference, and keeping a collection of players would only let more of them overlap. A single slot matches what the user hears. I also considered pausing instead of releasing, so a second tap could resume. But the sound icon has no pause state to show, and a fresh tap already restarts from the file. Releasing keeps the resource story exactly as simple as it is now. `release` on its own stops playback, so `stopPlayback` does not call `stop` first. That also avoids the state rules `stop` has.

For the sound icon itself, I make the second tap a toggle. If a recording is held, the tap stops it and does nothing else. Only when nothing is playing does the existing check for `recordDir + "a" + currentIndex + ".3gp"` run, with the same `mkfc` toast when the file is absent. In the example above, the first tap on a5.3gp starts it as today. The second tap now releases it, and silence follows instead of a doubled recording. A third tap starts it again from the beginning.

The stop branch needs no change of its own. It still vibrates, stops and releases `learning.recorder`, swaps the icons, logs `recordPath` and calls `play`. Because `play` now stops any held player first, a recording that was still going is cut off when the new one begins. If `MediaPlayer.create` returns null for the new file, the old one is still stopped. I accept that, because the user asked for a new playback and should not keep hearing the old one. The sentence icon, both microphone icons and the back icon each call `stopPlayback` before their existing action. That covers the sentence playing over the recording, the recogniser hearing it, and the recording outliving the screen through the in-app back icon.

`onCompletion` deserves care. It is reached for the held player when it ends naturally. It is probably also reached when a player errors, since no error listener is registered and the platform then falls through to completion. In both cases it must forget the player before releasing it, so a later `stopPlayback` does not call `release` twice on the same object. I compare by identity and clear the field only when the finishing player is the held one. No other player should reach it now, but the guard keeps the method correct if one ever does. The method still releases whatever player it is given, as it does today.

There are edge cases I leave alone on purpose. The system back key or the activity being paused does not go through this listener. A recording still playing at that point runs to its end and releases itself, exactly as it does now. Making that stop too would mean Learning calling into the listener from its lifecycle, and that belongs in that class. A recording that starts through the long-click listener while playback is running is likewise outside this file. `sentenceSound` is not stopped when a recording starts. I only know that it is started here, not how it is built, so I do not touch its state beyond what the code already does.

The class comment currently promises only that each player is released when playback ends. That stays true for natural endings, but it is no longer the whole story. I rewrite it to say that at most one recording player is alive and to list the actions that stop it early. The comment on `play` changes the same way. The one inside the sound branch stays accurate for the case where nothing is playing, and I add a line explaining the toggle.

A test should pin down several things. Two taps on the sound icon with the recording present leave no player held. A tap while nothing is playing creates and starts exactly one. The stop branch with a recording still held ends with only the new player held. The sentence, microphone and back icons all leave the field null. Calling `onCompletion` for the held player clears it, and a following `stopPlayback` does not release it a second time. The missing-file case should still show the `mkfc` toast and hold nothing.

Callers see no new names. The listener is constructed the same way and still implements both interfaces. The only visible difference is the audio behaviour the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on the Learning screen by view id: sentence playback, leaving the screen,
  * voice recognition prompts for either form of the word, and playback or finishing of the user's
- * own recording. It is also the completion listener for every MediaPlayer it starts, so each
- * player is released when playback ends. The stop branch expects LearningLongClickListener to have
+ * own recording. It is also the completion listener for every MediaPlayer it starts for a recording,
+ * and keeps at most one of them alive: a player is released when playback ends, or earlier when the
+ * sound icon is tapped again, another recording starts, the sentence is played, a voice recognition
+ * prompt opens or the screen is left. The stop branch expects LearningLongClickListener to have
  * started learning.recorder and shown the stop icon first.
  */
 package info.lx137.wordcard;
@@ -32,14 +34,20 @@
         switch(view.getId())
         {
         case R.id.learning_imageview: 
+            // The user's own recording is stopped first so that it does not talk over the sentence.
+            stopPlayback();
             learning.sentenceSound.start();
             break;
 
         case R.id.backImageView: 
+            stopPlayback();
             learning.finish();
             break;
 
         case R.id.mkfImageViewC: 
+            // A recording that is still playing would be heard by the recogniser, so it is stopped
+            // before the prompt opens.
+            stopPlayback();
             learning.targetWord = learning.wordLetters;
             // The prompt is the please2 text, the chosen word, then the please3 text; the C icon
             // uses wordLetters and the E icon uses wordText.
@@ -47,6 +55,7 @@
             break;
 
         case R.id.mkfImageViewE: 
+            stopPlayback();
             learning.targetWord = learning.wordText;
             Learning.startVoiceRecognition(learning, learning.getApplicationContext().getResources().getText(R.string.please2) + learning.targetWord + learning.getApplicationContext().getResources().getText(R.string.please3));
             break;
@@ -55,7 +64,12 @@
             // The saved recording for the current card is found by name, recordDir + "a" +
             // currentIndex + ".3gp", so index 5 looks for a5.3gp; if it is absent the mkfc toast
             // is shown.
-            if(new File(learning.recordDir + "a" + Learning.currentIndex + ".3gp").exists())
+            // A second tap while the recording is still playing stops it instead of starting it
+            // again on top of itself.
+            if(currentPlayer != null)
+            {
+                stopPlayback();
+            } else if(new File(learning.recordDir + "a" + Learning.currentIndex + ".3gp").exists())
             {
                 play(MediaPlayer.create(learning, Uri.parse("file://" + learning.recordDir + "a" + Learning.currentIndex + ".3gp")));
             } else
@@ -81,11 +95,15 @@
         }
     }
 
-    // A recording that cannot be played gives no player; each one is released when it ends.
+    // A recording that cannot be played gives no player. Any player that is still running is
+    // released first, so two recordings never sound at once; the new one is kept until it ends
+    // or is stopped.
     private void play(MediaPlayer player)
     {
+        stopPlayback();
         if(player == null)
             return;
+        currentPlayer = player;
         player.setOnCompletionListener(this);
         player.start();
     }
@@ -93,9 +111,25 @@
     @Override
     public final void onCompletion(MediaPlayer player)
     {
-        // Releasing here frees the player once it finishes, since play keeps no reference to it.
+        // A player that ends on its own is forgotten before it is released, so a later stop does
+        // not release it a second time.
+        if(player == currentPlayer)
+            currentPlayer = null;
         player.release();
     }
 
+    // Releases the recording player that is still running, if any; release also stops playback.
+    private void stopPlayback()
+    {
+        if(currentPlayer == null)
+            return;
+        MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        player.release();
+    }
+
+    // The one recording player that is running, or null when none is.
+    private MediaPlayer currentPlayer;
+
     final Learning learning;
 }
